In list mode, this content always puts the fixed self row above the item rows. Nobody using it can get only the rows for the items. A screen that just wants the list of entries, such as a picker of other users, has no way to leave out that first row. It also has to pass two strings that exist only to fill it. Please make the self row optional in list mode. Every existing caller must keep the self row and behave exactly as today. Grid mode must not change.

In mode 0, `g` casts `data`, `primary` and `secondary` to strings. It then registers the self row under the key "self" through `t.h_2.m`, and after that registers one row per entry of `items` through `listScope.n`. Nothing in the class can skip the self row, so every LazyColumn built here starts with it. The only inputs are the list, the three loosely typed values, the callback and the mode. None of them can say "no self row". The cause is simple: the self row is not conditional at all.

The smallest fix is a boolean carried next to the other construction values and checked in mode 0 before the self row is registered. I will add it as a seventh constructor parameter. The existing six-argument constructor stays and passes `true`. The call in MessageMenuContent passes six arguments with mode 0, so it keeps its self row. The call in EmojiPickerKt uses mode 1, so it never reaches the list branch. Both compile and behave as before.

The code suggests another route: a new mode number meaning "list without self row". I do not want that. `g` has only `case 0` and a `default` that treats every other value as the grid. A new number would fall into the grid branch unless I also add a case. It would also turn the mode into a mix of two separate choices. Another option is to skip the self row when `primary` or `secondary` is null. That hides a layout decision inside the data, and today a null there is simply cast and passed on. I prefer a flag that says what it means.

When the self row is off, `primary` and `secondary` are not needed in mode 0. So I move their casts inside the conditional block, next to the only use of `secondValue` and `thirdValue`. A caller that turns the self row off can then pass null or anything else for them without risking a ClassCastException. `data` is still cast outside the block, because `value` also goes to `BotListContent` for the item rows. The local `callback` stays outside for the same reason. The comment about the self row sitting above every item row moves into the block and stays true there.

The grid branch does not read the flag. Its casts of `data` to `String[]`, `primary` to `ReactionStore` and `secondary` to `EmojiIndex` are untouched, and so is the single interval registered through `gridScope.c.a`. I will say in the header comment and in the constructor's doc comment that the flag has no effect outside mode 0. The header currently describes the self row as fixed, which would become false, so I will reword it. I will also note there that `primary` and `secondary` go unread in mode 0 when the self row is off. The new field is public and final like the others, with a short comment saying it only matters in mode 0.

Take an example with mode 0 and a list of two users, "ann" and "bo". Today, and with the flag left at `true`, the LazyColumn gets the "self" row and then two item rows, three rows in total. The count passed to `listScope.n` is `list.size()`, which is 2. With the new constructor and `showSelfRow` false, only the two item rows are registered. `listScope.n` is called with the same count, key lambda, content type lambda and content as before, so the item rows do not change. For an empty list with the flag false, nothing is registered except `listScope.n` with count 0, which gives an empty column. Today the same input gives a column holding just the self row.

A second example is mode 1 with the flag false. The `default` branch never reads it, so the grid gets the same single interval of `size` cells as it would with `true`.

A test should pin down four things. The six-argument constructor leaves `showSelfRow` true and still registers "self" before the items. With the flag false in mode 0, no "self" row is registered and the item count still equals `items.size()`. With the flag false in mode 0, null `primary` and `secondary` do not throw. In grid mode the flag changes nothing. No other file needs to change unless a screen wants the new behaviour. A caller that wants it probably passes `false` through the seven-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds lazy list or grid content from a list plus three loosely typed values whose meaning
- * depends on mode. Mode 0 fills a LazyColumn with a fixed self row followed by one row per item;
- * any other mode fills a LazyVerticalGrid with one cell per item. The types of data, primary and
- * secondary must match the mode, or the casts throw ClassCastException.
+ * depends on mode. Mode 0 fills a LazyColumn with a self row, unless it is turned off, followed
+ * by one row per item; any other mode fills a LazyVerticalGrid with one cell per item and ignores
+ * the self row setting. The types of data, primary and secondary must match the mode, or the
+ * casts throw ClassCastException. With the self row turned off, primary and secondary are not
+ * read in mode 0 and may be null.
  */
 package app.chat.ui;
 
@@ -18,14 +20,25 @@
     public final Object primary;
     public final Object secondary;
     public final m3.c_2 callback;
+    // Only read in mode 0: whether the self row is placed above the item rows.
+    public final boolean showSelfRow;
 
     public LazyListContent(List list, Serializable serializable, Object primary, Object secondary, m3.c_2 callback, int mode) {
+        this(list, serializable, primary, secondary, callback, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets mode 0 leave out the self row so that only
+     * the item rows are shown. The flag has no effect in any other mode.
+     */
+    public LazyListContent(List list, Serializable serializable, Object primary, Object secondary, m3.c_2 callback, int mode, boolean showSelfRow) {
         this.mode = mode;
         this.items = list;
         this.data = serializable;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
+        this.showSelfRow = showSelfRow;
     }
 
     @Override
@@ -39,11 +52,13 @@
                 t.h_2 listScope = (t.h_2) obj;
                 n3.j_2.e(listScope, "$this$LazyColumn");
                 String value = (String) data;
-                String secondValue = (String) primary;
-                String thirdValue = (String) secondary;
                 m3.c_2 callback = this.callback;
-                // The self row is added first under the key self, so it sits above every item row.
-                t.h_2.m(listScope, "self", new S.a_2(1568580951, new SelfRowContent(value, secondValue, thirdValue, callback), true), 2);
+                if (this.showSelfRow) {
+                    String secondValue = (String) primary;
+                    String thirdValue = (String) secondary;
+                    // The self row is added first under the key self, so it sits above every item row.
+                    t.h_2.m(listScope, "self", new S.a_2(1568580951, new SelfRowContent(value, secondValue, thirdValue, callback), true), 2);
+                }
                 List list = this.items;
                 // Count, key, content type and row content all come from the same list, so they
                 // stay aligned by index.
